The base activity can close the soft keyboard, but only when a screen explicitly asks for it, so a form screen has to do its own touch handling to dismiss the keyboard when the user taps elsewhere. Let a screen opt in to having a tap outside the focused text field close the keyboard. Moving straight to another text field must keep it open, and screens that do not opt in must behave as today.

closeKeyBord finds a window token, falling back to the decor view when no view has focus, and passes it to hideSoftInputFromWindow. It does the hiding well, but it only runs when someone calls it. A form that wants the usual "tap elsewhere to dismiss" behaviour has to intercept touches and compare coordinates itself. That logic belongs next to the helper, because the activity already has both currentFocus and the touch stream.

The feature has to be optional, since BaseViewBindingActivity extends this class and so every screen built on it inherits whatever I add. An open function, closeKeyBordOnTouchOutside, returns false by default. In that case dispatchTouchEvent hands the event to super and returns its result, so nothing changes for a screen that does not override it. A screen that returns true gets the new behaviour.

The simplest version would call closeKeyBord on ACTION_DOWN whenever the touch is outside the focused EditText. The drawback is that a tap on a second EditText would hide the keyboard just before that field asks for it again, which makes it flicker. A view normally takes focus while it handles ACTION_UP, so I decide after super.dispatchTouchEvent has processed that event. By then currentFocus is the second field, the tap is inside it, and the keyboard stays. Looking only at ACTION_UP would bring a different fault: dragging a text selection from inside the field to a point outside it would close the keyboard. I therefore also remember in touchBeganOutside where the gesture started, and require both ends to be outside.

Take a focused EditText whose visible bounds run from (0, 200) to (1080, 320). Today a tap at (540, 900) leaves the keyboard open unless the screen handles it. With the option on, both the down and up events are outside the bounds, so closeKeyBord runs once. A tap at (540, 250) is inside and does nothing. A drag from (540, 250) to (540, 900) also does nothing, because it began inside. A scroll that starts and ends outside does close the keyboard, which seems reasonable for a form. I use ev.x and ev.y because getGlobalVisibleRect reports window-relative coordinates; rawX and rawY are relative to the screen and would be wrong in split-screen mode. A focused field that is scrolled completely out of view counts as outside.

The field keeps its focus, so tapping it again brings the keyboard back, and super's return value is passed on so that the tapped view still receives its click. The event parameter is nullable, like the intent in onNewIntent, and any Kotlin subclass that already overrides dispatchTouchEvent has to declare the same nullability, which still has to be checked. Tests should pin down the default, a tap outside, a tap on a second EditText, and a drag that leaves the focused field.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -123,4 +125,36 @@
         }
         imm.hideSoftInputFromWindow(token, 0)
     }
+
+    // Subclasses return true to have a tap outside the focused EditText close the keyboard.
+    open fun closeKeyBordOnTouchOutside(): Boolean {
+        return false
+    }
+
+    // Whether the current gesture began outside the EditText that had focus at that moment.
+    private var touchBeganOutside = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !closeKeyBordOnTouchOutside()) return super.dispatchTouchEvent(ev)
+
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = isOutsideFocusedEditText(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatch, so a tap that moves focus to another EditText keeps the
+        // keyboard open.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideFocusedEditText(ev)) {
+            closeKeyBord()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedEditText(ev: MotionEvent): Boolean {
+        val focused = currentFocus as? EditText ?: return false
+        // The visible rect and the event's x and y are both relative to the window.
+        val bounds = Rect()
+        val visible = focused.getGlobalVisibleRect(bounds)
+        return !visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
